The works list drifts away from what is really in the folder. It is read once when the screen opens and never again, so works saved, renamed or removed elsewhere only show up after the screen is reopened. Clearing empties the list and shows the empty-state image even when some files could not be deleted. The image is only set by the initial scan and by clearing, so removing the last row some other way can leave a blank list with no image. The clear dialog opens even when there is nothing to clear. Files with the same timestamp can come out in a different order on each scan.

The list and its empty state should always reflect the folder's current contents.

Today the screen reads its folder exactly once. initData picks "/VideoToolFolder" for type 3 and "/VideoCreateFolder" otherwise. It lists the plain files under StorageRoot.path(), sorts them newest first, wraps each in a FolderBean and hands the list to the adapter. It then sets ivNotData from whether that list is empty. Nothing reads the folder again. If the user goes to another screen, saves a new work and comes back, the stale rows stay on screen. The same holds when a file is changed by something that does not go through this adapter.

The empty-state image has a related weakness. ivNotData is set in only two places: at the end of initData and in onConfirm. Row-level actions go through EditDialog and a RecordEditListener built from this activity and a position. The program also has a DeleteRecordListener that reaches the adapter through getRecordAdapter, so it probably removes rows directly from the adapter. If it removes the last row, nothing here updates the image, and the user sees an empty list with no placeholder. I would rather have the image follow the adapter than keep adding manual updates after every mutation.

So I register a RecyclerView.AdapterDataObserver on the adapter in initView, right after it is created. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Each of these calls a small updateEmptyState that shows ivNotData when mRecordAdapter.getData() is empty and hides it otherwise. setList ends in a full data-set change, and removing a row ends in an item-removed notification. Both reach the observer synchronously, so the image is correct as soon as the adapter changes, whoever changed it. Registering in initView, before initData runs, means the first scan is covered too. That lets me drop the explicit visibility line from the scan and from onConfirm. The only import this needs is RecyclerView, from the recyclerview library the file already uses for LinearLayoutManager.

The scan itself moves into a private loadList. The folder choice moves into a getFolder helper so the type test lives in one place. initData just calls loadList. For refreshing I override onRestart, call super and then loadList. I chose onRestart over onResume because onResume also runs right after the first start, when initData has just scanned. onRestart only runs when the activity comes back from being stopped, which is exactly when other screens may have touched the folder. The cost is one directory listing per return to the screen, the same work the screen already does on open.

Clearing is the third place the list drifts. onConfirm calls FileUtils.delete on every row's getName value. It then empties the adapter with setList(null) and forces the image visible, ignoring whether any deletion worked. A file that is locked, or sits somewhere the app can no longer write, vanishes from the list while still being on disk, and reappears the next time the screen opens. Instead, after the delete loop I call loadList. The screen then shows whatever is actually left: rows for files that survived, plus anything saved since the last scan. The empty-state image falls out of the observer. I considered collecting the boolean results of FileUtils.delete and keeping only the failed beans. Rescanning is simpler, though, and it also covers a file that was already gone before the user pressed clear.

The loop iterates mRecordAdapter.getData() and only deletes files; it does not touch the list while iterating. The adapter's contents are replaced afterwards by setList inside loadList, so there is no concurrent modification. The tests show that getName returns the absolute path of the file, so passing it to FileUtils.delete stays as it is.

Ordering needs one more touch for rescans to be sensible. The comparator compares b.lastModified() to a.lastModified(), so two files with the same timestamp compare equal. Arrays.sort keeps them in whatever order listFiles returned, which the filesystem does not promise to keep stable. Once the list is rebuilt on every return to the screen, rows could swap places for no visible reason. I add a tie-break on File.getName, ascending, for files whose times compare equal. Files with different times keep exactly the order they have now, newest first.

A worked example helps me check the sort. Take a folder holding a.mp4 modified at 100 and b.mp4 modified at 200. Under the present lines and the new ones the result is b.mp4 then a.mp4, because Long.compare(200, 100) is positive for the pair (a, b). Now take x.mp4 and y.mp4, both modified at 200. Today their relative order is whatever listFiles returned. With the new comparator byTime is 0, so the comparison falls to "x.mp4".compareTo("y.mp4"), which is negative. x.mp4 comes first on every scan.

Now take clearing a folder of two files where deleting the second fails. Today the adapter ends up empty, ivNotData is VISIBLE, and the surviving file is invisible until the screen reopens. With the new code, loadList finds one file and setList receives a one-element list. The observer sees a non-empty adapter and sets ivNotData to GONE, and the user sees the file that is still there.

The delete icon also deserves a guard. onClickCallback opens ClearDialog whenever ivSave is tapped, even when the list is empty. Confirming then does nothing useful. In onClickCallback I return early when the adapter has no rows, so the dialog is only offered when there is something to clear. Because the list is now rescanned on every return to the screen, an empty adapter really does mean an empty folder, apart from files added while the screen is in the foreground.

Callers keep everything they use. start still takes a context and a type and puts the same "type" extra, and a missing extra still selects "/VideoCreateFolder". getRecordAdapter still returns the same RecordAdapter instance, which loadList only refills and never replaces. So DeleteRecordListener, EditDialog and the tests that read getItem(0) and getItem(1) get the same rows in the same newest-first order. One edge case is a RecordEditListener whose position was captured before a rescan. The rescan only happens on onRestart or after clearing, and the edit dialog is tied to the foreground screen, so a stale position is unlikely. It is still worth a glance at how the edit flow uses the position when it launches other screens.

The top-of-file comment describes initData as the only scan, and the comment inside onConfirm describes it as emptying the list without rescanning. Both stop being true, so I rewrite that description and the comment inside onConfirm. I also extend the sort comment to explain the tie-break.

A test should pin down four things. First, files saved into the folder while the activity is stopped appear after it restarts. Second, equal timestamps come out ordered by name. Third, after clearing, a file that could not be deleted still has a row and ivNotData is hidden. Fourth, removing the last row directly through getRecordAdapter makes ivNotData visible. The existing newest-first assertions for types 1 and 3 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved works of one folder under StorageRoot.path() as FolderBean rows in a
- * RecordAdapter, with the folder chosen from the "type" extra. initData scans that folder, sorts
- * the files by modification time and shows an empty-state image when nothing is found. The top
- * bar's save slot becomes a delete icon that opens ClearDialog with this activity as its listener,
- * and confirming it runs onConfirm. Per-row edits go through a RecordEditListener that is given
- * this activity and the row position. getRecordAdapter lets code holding only the activity reach
- * the adapter.
+ * RecordAdapter, with the folder chosen from the "type" extra. The folder is scanned when the
+ * screen opens, again whenever it comes back to the foreground and again after the list is
+ * cleared; files are sorted by modification time, newest first, with ties broken by name. An
+ * observer on the adapter shows the empty-state image whenever the adapter holds no rows, however
+ * they were removed. The top bar's save slot becomes a delete icon that opens ClearDialog with
+ * this activity as its listener when there is anything to clear, and confirming it runs onConfirm.
+ * Per-row edits go through a RecordEditListener that is given this activity and the row position.
+ * getRecordAdapter lets code holding only the activity reach the adapter.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.FileUtils;
@@ -81,6 +84,24 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mRecordAdapter = new RecordAdapter();
         mDataBinding.rvList.setAdapter(mRecordAdapter);
+        // The empty-state image follows the adapter itself, so it stays right whether rows are
+        // replaced by a scan or removed one by one from elsewhere.
+        mRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // Only taps on a row's ivMore view are reported as child clicks, and this activity is
         // their listener.
         mRecordAdapter.addChildClickViewIds(R.id.ivMore);
@@ -89,21 +110,47 @@
 
     @Override
     protected void initData() {
-        String folder = mType == 3 ? "/VideoToolFolder" : "/VideoCreateFolder";
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works may have been saved, renamed or deleted by other screens while this one was in
+        // the background, so the folder is read again rather than trusting the rows on screen.
+        loadList();
+    }
+
+    /**
+     * Scans the folder the type names and replaces the rows with its files, newest first. The
+     * empty-state image follows through the adapter observer registered in initView.
+     */
+    private void loadList() {
         // listFiles returns null when the folder does not exist or cannot be read, which is why
         // the result is checked below, and the filter drops subfolders.
-        File[] files = new File(StorageRoot.path() + folder).listFiles(File::isFile);
+        File[] files = new File(StorageRoot.path() + getFolder()).listFiles(File::isFile);
         List<FolderBean> list = new ArrayList<>();
         if (files != null) {
             // Comparing b to a reverses the order. With a modified at 100 and b at 200, the result
-            // is positive, so b comes first and newer files lead.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // is positive, so b comes first and newer files lead. Files modified at the same time
+            // are ordered by name, so repeated scans keep them in the same order.
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
             for (File file : files) {
                 list.add(new FolderBean(file.getAbsolutePath()));
             }
         }
         mRecordAdapter.setList(list);
-        mDataBinding.ivNotData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFolder() {
+        return mType == 3 ? "/VideoToolFolder" : "/VideoCreateFolder";
+    }
+
+    private void updateEmptyState() {
+        mDataBinding.ivNotData.setVisibility(mRecordAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +166,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
+            // With no rows there is nothing to clear, so the dialog is not offered.
+            if (mRecordAdapter.getData().isEmpty()) return;
             ClearDialog dialog = new ClearDialog(mContext);
             dialog.setListener(this);
             dialog.show();
@@ -136,12 +185,12 @@
 
     @Override
     public void onConfirm() {
-        // Every row's file is deleted through its bean's getName value. The list is then emptied
-        // and the empty-state image shown, without rescanning the folder.
+        // Every row's file is deleted through its bean's getName value, and the folder is then
+        // scanned again. A file that could not be deleted therefore keeps its row, and a file
+        // saved since the last scan shows up, instead of the list being emptied regardless.
         for (FolderBean bean : mRecordAdapter.getData()) {
             FileUtils.delete(bean.getName());
         }
-        mRecordAdapter.setList(null);
-        mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+        loadList();
     }
 }
